The account agent loses track of its own session state. If the token and ssoid reply cannot be read, login reports neither success nor failure, so the caller waits forever. A reply whose token or ssoid is empty is still reported as a successful login. Logging out does nothing, so an old token and ssoid outlive the session. The user info that is fetched after login is thrown away. Login should always end in success or failure, logout should end the session, and the current session and its fetched user info should be available to callers.

Today `login` chains `doLogin` and `doGetTokenAndSsoid`. In the inner success callback it parses the result as a JSON object and reads "token" and "ssoid" into the `token` and `ssoid` fields. It then calls `doGetUserInfo()` and `onLoginSuccess(null)`. The whole block sits inside one try. Its catch for `JSONException` only prints the stack trace, and the comment there admits that this path reports neither login success nor failure. A caller that started a login through `OppoAccountAgent.getInstance().login(activity)` probably waits on one of the base class callbacks, so a malformed reply leaves it hanging for good. That is the most serious gap.

There is a quieter gap next to it. `getString` happily returns an empty string when the key is present with an empty value. In that case the fields are set to "", `doGetUserInfo` skips its request because of its own `TextUtils.isEmpty` checks, and `onLoginSuccess(null)` still fires. The agent then claims a successful login with a session that the rest of the class treats as absent. The guard in `doGetUserInfo` already encodes the rule that both values must be non-empty. The login path should apply the same rule before it reports success.

`loginout` has an empty body. Nothing ever clears `token` and `ssoid`, and the agent is a lazily created shared instance. So after a logout the old values remain, and a later call to `doGetUserInfo` would still send a request for the departed user. A new `login` also leaves the previous values in place until the new reply arrives. If that second login fails, the stale session from the first one is still stored.

Finally, `doGetUserInfo` sends a real request and then discards both its success and failure results. The fetch is pointless unless something keeps the reply. Since the class is the account agent for this platform, it is the natural owner of the current session's token, ssoid and user info.

I want one coherent session model. A login drops any earlier session before it starts. It stores token and ssoid only when both are present and non-empty, and it reports failure otherwise. Logout clears the session. The user info reply is kept for the session that asked for it. Callers get read access through a few small accessors and an `isLoggedIn` check.

For the parse path I move the JSON reading into a narrow try that produces two locals, `newToken` and `newSsoid`. The catch prints the trace as before and then calls `onLoginFail` with a short message and returns. After the try I check both locals with `TextUtils.isEmpty`, and if either is empty I report failure the same way. Only then do I assign the fields, call `doGetUserInfo()` and report `onLoginSuccess(null)`. The order of the success path stays as it is, fields first and then the user info request and then success, so the existing comment about that order remains true. The comment that says a missing key reports nothing has to change, because it becomes false.

I could have kept the big try and simply added `onLoginFail` to the catch. But then the empty-value case would still pass. Narrowing the try also keeps `doGetUserInfo` and `onLoginSuccess` outside the exception handler. That is cleaner, because neither of them throws `JSONException`. The failure messages are plain strings, the same kind of value the other `onLoginFail(msg)` calls pass along from the SDK.

For session clearing I add a private `clearSession()` that nulls `token`, `ssoid` and the new `userInfo` field. `login` calls it before `doLogin`. That way a failed second login never leaves the first session behind, and `isLoggedIn` returns false while a login is in flight. `loginout` calls it too. I do not call any SDK logout method from `loginout`. The file uses no such method, and I do not want to guess at one. Ending the agent's own session is what the rest of this class depends on.

`doGetUserInfo` gains memory of its reply. The risk is a late reply. A user info request can still be in flight when the user logs out or logs in again, and its reply should not be stored against the new state. I capture the token in a final `requestToken` before sending. In both callbacks I compare it with the current `token` using `TextUtils.equals`. On a match, success stores the raw result in `userInfo` and failure sets it back to null. Otherwise the reply is dropped. `TextUtils.equals` handles the null case: after a logout `token` is null and the captured value is not, so the reply is ignored. I keep the raw result string rather than picking fields out of it, because this class makes no assumption about the shape of the user info reply. Callers can parse what they need.

One edge case of the token comparison: if a new login happens to return exactly the same token as the previous one, a late reply from the earlier request is accepted. It describes the same user with the same credentials, so storing it is harmless. I accept that rather than adding a separate session counter.

The new public members are `isLoggedIn()`, `getToken()`, `getSsoid()` and `getUserInfo()`. `isLoggedIn` uses the same condition as the guard in `doGetUserInfo`, both values non-empty, so the two can never disagree. The existing public names, `getInstance`, `init`, `login`, `loginout`, `doGetUserInfo` and `doGetAntiAddictionInfo`, keep their signatures. The market agent's calls to `getInstance().init`, `getInstance().login` and the bare `getInstance()` return behave the same for a well-formed reply. The only difference a caller notices is that a malformed or empty reply now produces `onLoginFail`. `doGetAntiAddictionInfo` is untouched.

Two examples. First, suppose the token reply is `{"token":"abc"}`. Today `getString("ssoid")` throws, the trace is printed, `token` has already been set to "abc", `ssoid` keeps whatever it held before, and no callback fires. With the new lines the session was cleared at the start of login. The exception leaves both locals unassigned to the fields, `onLoginFail("invalid token and ssoid result")` fires, and `isLoggedIn()` is false. Second, suppose the reply is `{"token":"abc","ssoid":""}`. Today the fields become "abc" and "", no user info request goes out, and `onLoginSuccess(null)` fires. With the new lines `onLoginFail("empty token or ssoid")` fires and the fields stay null.

A test should pin down a few things. Both malformed replies must end in exactly one failure callback and no success. A valid reply must set the token and ssoid, trigger one user info request and then success. After `loginout`, `isLoggedIn()` must be false and `getUserInfo()` must be null. A user info success delivered after `loginout` must leave `getUserInfo()` null. And a second login that fails must not leave the first session's token readable. The header comment of the class also needs to describe the clearing and the failure reporting, since it currently says only that values are stored before success.

@@ -1,8 +1,10 @@
 /*
  * Account agent for the game-center SDK, kept as one lazily created shared instance. init reports
- * success at once. login chains two SDK calls, sign-in and then a token and ssoid fetch, and
- * stores both values in fields before reporting success. doGetUserInfo depends on those fields, so
- * it sends nothing until a login has stored them. doGetAntiAddictionInfo queries the SDK's
+ * success at once. login drops any earlier session, then chains two SDK calls, sign-in and then a
+ * token and ssoid fetch, and stores both values in fields before reporting success; a reply that
+ * cannot be read or lacks either value is reported as a login failure. loginout clears the stored
+ * session. doGetUserInfo depends on those fields, so it sends nothing until a login has stored
+ * them, and it keeps the reply only for the session that asked. doGetAntiAddictionInfo queries the SDK's
  * verification info and maps its result or error code to the base class's success and failure
  * callbacks.
  */
@@ -44,8 +46,12 @@
 
     private String token;
     private String ssoid;
+    // Raw result of the last user info request made for the current session, or null.
+    private String userInfo;
 
     public void login(final Activity activity) {
+        // A new login never inherits the previous session, even if it fails.
+        clearSession();
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
 
             @Override
@@ -55,21 +61,31 @@
                 GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        String newToken;
+                        String newSsoid;
                         try {
                             // The result must be a JSON object with "token" and "ssoid"; a missing
-                            // key throws JSONException, which is only printed, so that case
-                            // reports neither login success nor failure.
+                            // key or a result that is not JSON is reported as a login failure.
                             JSONObject tokenAndSsoid = new JSONObject(result);
-                            token = tokenAndSsoid.getString("token");
-                            ssoid = tokenAndSsoid.getString("ssoid");
-                            // Called after both fields are set, since doGetUserInfo skips the
-                            // request when either is empty.
-                            doGetUserInfo();
-
-                            OppoAccountAgent.this.onLoginSuccess(null);
+                            newToken = tokenAndSsoid.getString("token");
+                            newSsoid = tokenAndSsoid.getString("ssoid");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            OppoAccountAgent.this.onLoginFail("invalid token and ssoid result");
+                            return;
                         }
+                        // The same rule doGetUserInfo applies: a session needs both values.
+                        if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newSsoid)) {
+                            OppoAccountAgent.this.onLoginFail("empty token or ssoid");
+                            return;
+                        }
+                        token = newToken;
+                        ssoid = newSsoid;
+                        // Called after both fields are set, since doGetUserInfo skips the
+                        // request when either is empty.
+                        doGetUserInfo();
+
+                        OppoAccountAgent.this.onLoginSuccess(null);
                     }
 
                     @Override
@@ -87,23 +103,59 @@
     }
 
     public void loginout(Activity activity) {
+        // Ends the agent's session; later user info requests are skipped until the next login.
+        clearSession();
     }
 
     public void doGetUserInfo() {
         // Before any login, or after a failed parse, one of these is empty and no request is sent.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(ssoid)) {
+            final String requestToken = token;
             GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(token, ssoid), new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
-
+                    // A reply that arrives after logout or a newer login belongs to a session
+                    // that is gone and is dropped.
+                    if (TextUtils.equals(requestToken, token)) {
+                        userInfo = result;
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
-
+                    if (TextUtils.equals(requestToken, token)) {
+                        userInfo = null;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True once a login has stored a non-empty token and ssoid, until loginout or the next login
+     * starts.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(ssoid);
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getSsoid() {
+        return ssoid;
+    }
+
+    /** The raw user info result for the current session, or null if none has arrived. */
+    public String getUserInfo() {
+        return userInfo;
+    }
+
+    private void clearSession() {
+        token = null;
+        ssoid = null;
+        userInfo = null;
     }
 
     public void doGetAntiAddictionInfo(final Activity activity) {
